The OTP screen serves three flows: dual claim, BTRC special re-registration and death case. What distinguishes them is spread over three separate branches on the raw operation key, one each for sending, verifying and navigating. A flow added or changed in only one or two of them still compiles, then silently sends nothing, verifies nothing or just closes the screen. Please describe each flow once, in one place, and have all three steps rely on that description. Existing keys, session fields, target screens and the handling of unknown or missing keys must stay as they are.

The screen keeps the operation key as a plain `String` in `operationKey` and compares it with literals whenever a flow matters. That happens three times: in `navigateAfterVerify`, at the end of `requestOtp` and at the end of `verifyOtp`. Each `when` repeats the same three literals, and each ends in an empty `else` branch. Nothing ties the three blocks together except that the literals happen to be spelled the same.

The weakness is what happens when the blocks disagree. Suppose a fourth flow gets a branch in `requestOtp` and `verifyOtp`, but is forgotten in `navigateAfterVerify`. The user receives an OTP and verifies it successfully, then the screen calls `finish()` without opening anything. If the branch is missing from `verifyOtp` instead, a complete OTP produces no view model call at all. The compiler cannot help, because a `when` over a `String` with an `else` branch is always valid, and the empty `else` hides the mistake at run time too.

The differences between the flows are in fact small. Each flow has a key, a value for `isRetailer`, a session field that receives the OTP and an activity to open after verification. Everything else in the branches is duplicated: the three navigation branches differ only in the class passed to `Intent`, and the two retailer branches in `verifyOtp` have identical bodies. So this is data written out as control flow, and I want to write it as data.

I plan a private nested enum, `OtpOperation`, with one entry per flow and four constructor properties: `key`, `isRetailer`, `targetScreen` and `storeOtp`. None of the four has a default value, so an entry that leaves one out does not compile. That is the main gain. Adding a flow becomes a single entry, and forgetting its target screen or its OTP storage turns into a build error instead of a dead button.

I considered keeping the `String` and only merging the death case and dual claim branches. That removes some duplication, but it leaves three places to keep in step, which is the real problem. An enum with three exhaustive `when` expressions would get compiler help, yet the description of one flow would still be scattered over three methods. Separate activities per flow would be far too heavy for a difference of four values, and they would also change what callers have to start.

The session field is the one difference that is not a plain value. BTRC special re-registration stores the OTP in `villageRoad`, while the other two flows store it in `searchText`. I model this as a function of type `(String) -> Unit`, so each entry says directly where its OTP goes. The lambda reads `SimSaleSession.instance` when it is called, not when the enum is initialised, so it writes to the same object that the present assignment would reach at that moment. A boolean such as "uses village road" would only bring a branch back into `verifyOtp`.

For `targetScreen` I use `Class<*>`, which matches the class parameter of the `Intent` constructor and needs no further import. The extra `INTENT_KEY_IS_FROM_RESUBMIT` and the flag `FLAG_ACTIVITY_CLEAR_TOP` are the same in all three present branches, so they belong in `navigateAfterVerify` and not in the entries. `finish()` stays after the lookup and outside it, because the screen closes today even when no branch matches.

The field becomes `operation`, a nullable `OtpOperation`, and `readIntentExtras` fills it through a small `fromKey` lookup. Today a missing `SVS_OPERATION_KEY` becomes an empty string that matches no branch. With the lookup, both a missing extra and an unrecognised one give `null`, and `operation?.let` skips the work in each step. I do not want to pick a default flow here or close the screen early, because either would be a visible change that nobody has asked for. Doing the lookup once also means that no later step has to interpret the raw text.

Take the key `OPERATION_KEY_DEATH_CASE` with the OTP 123456. Under the present lines, `requestOtp` calls `sendOtp(true)`. `verifyOtp` then writes 123456 to `searchText` and calls `verifyOtp(isRetailer = true)`, and success opens `DeathCaseActivity`. Under the new lines, `operation` is `DEATH_CASE`, whose `isRetailer` is true, so the same value goes to `sendOtp`. Its `storeOtp` writes 123456 to `searchText` before the same verify call, and its `targetScreen` is `DeathCaseActivity`. With `OPERATION_KEY_BTRC_SPECIAL_REREGISTRATION` the OTP goes to `villageRoad` and `isRetailer` is false, both before and after.

Now take a key that no flow knows, say `OPERATION_KEY_OTHER`. At present the field holds that text, each `when` falls into its empty `else`, and `navigateAfterVerify` would do nothing but `finish()`. With the new lines `fromKey` returns `null`, so neither `sendOtp` nor `verifyOtp` is called on the view model, no OTP is stored in the session, and `navigateAfterVerify` still reaches `finish()`. The checks that come before each lookup, such as `checkApiCallDelay`, run first as they do now, so the order of toasts and guards is unaffected.

One detail needs a look while I make the change. Two of the present `sendOtp` calls pass `true` by position, while the BTRC call names the argument `isRetailer`. The existing comment speaks of the first argument to `sendOtp`, so both forms probably reach the same parameter, and the named form can serve all three flows. I should still check the signature in the view model, because a second overload or a different first parameter would make the positional calls mean something else.

Callers should notice nothing. `FailedActivity` and `SuccessActivity` both build an `Intent` for `OtpVerificationActivity`, and they probably pass the operation key as an extra. The class name, the extra name `SVS_OPERATION_KEY` and the three key strings all stay exactly as they are. `operationKey` is private, so replacing it cannot break code elsewhere, and the enum is private as well because no other class needs it.

Several comments mention `operationKey` or a key that matches no case, and they would be wrong once the field is gone. The overview at the top of the file, the comments on `navigateAfterVerify` and `requestOtp`, and the one on `readIntentExtras` therefore have to speak of `operation` and of its `null` value. The enum needs a comment of its own that tells the next maintainer that a new flow is one new entry, since this is the whole point of the change.

Tests should pin down the mapping through the activity, since the enum is private. For each of the three keys, a test should check the argument to `sendOtp`, the session field that holds the OTP when `verifyOtp` is called, and the class of the started intent together with its resubmit extra and its flag. A fourth case should launch with a missing extra and a fifth with an unknown one. Both should confirm that no view model call is made, that the session keeps its previous `villageRoad` and `searchText`, and that a successful verify result still finishes the screen without starting another.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step OTP screen. The user enters a mobile number and requests an OTP, then enters six
  * digits on an on-screen keypad and verifies them. Each step checks for double clicks, network and
- * call spacing, then calls the view model according to operationKey. It reacts to the send and
+ * call spacing, then calls the view model according to operation. It reacts to the send and
  * verify LiveData. A successful send locks the number entry and shows the OTP keypad. A successful
- * verify opens the screen that matches operationKey and finishes this one. The number and the OTP
+ * verify opens the target screen of operation and finishes this one. The number and the OTP
  * are passed through SimSaleSession fields, and onResume reads SimSaleState flags to reset or
  * refill the form.
  */
@@ -44,7 +44,46 @@
      */
     private var otpVisible = false
     private var isFromResubmit = false
-    private var operationKey: String = ""
+
+    /**
+     * The flow this screen was opened for, or null when its key is missing or unknown.
+     */
+    private var operation: OtpOperation? = null
+
+    /**
+     * Describes each flow that uses this screen: the key it is opened with, the isRetailer value
+     * for the view model, the screen opened after a successful verify, and the session field that
+     * receives the OTP. A new flow needs one new entry here and nothing else in this class.
+     */
+    private enum class OtpOperation(
+        val key: String,
+        val isRetailer: Boolean,
+        val targetScreen: Class<*>,
+        val storeOtp: (String) -> Unit
+    ) {
+        DUAL_CLAIM(
+            "OPERATION_KEY_DUAL_CLAIM",
+            true,
+            DualClaimActivity::class.java,
+            { otp -> SimSaleSession.instance.searchText = otp }
+        ),
+        BTRC_SPECIAL_REREGISTRATION(
+            "OPERATION_KEY_BTRC_SPECIAL_REREGISTRATION",
+            false,
+            BtrcSpecialRegistrationActivity::class.java,
+            { otp -> SimSaleSession.instance.villageRoad = otp }
+        ),
+        DEATH_CASE(
+            "OPERATION_KEY_DEATH_CASE",
+            true,
+            DeathCaseActivity::class.java,
+            { otp -> SimSaleSession.instance.searchText = otp }
+        );
+
+        companion object {
+            fun fromKey(key: String?): OtpOperation? = values().find { it.key == key }
+        }
+    }
 
     /**
      * Maps each input's tag to its field, with the mobile-number fields first and then the six OTP
@@ -80,32 +119,15 @@
 
     /**
      * Every target receives isFromResubmit and FLAG_ACTIVITY_CLEAR_TOP. This screen finishes even
-     * when the key matches no case.
+     * when operation is null.
      */
     private fun navigateAfterVerify() {
 
-        when (operationKey) {
-            "OPERATION_KEY_DUAL_CLAIM" -> {
-                val intent = Intent(this, DualClaimActivity::class.java)
-                intent.putExtra("INTENT_KEY_IS_FROM_RESUBMIT", isFromResubmit)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
-
-            "OPERATION_KEY_BTRC_SPECIAL_REREGISTRATION" -> {
-                val intent = Intent(this, BtrcSpecialRegistrationActivity::class.java)
-                intent.putExtra("INTENT_KEY_IS_FROM_RESUBMIT", isFromResubmit)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
-
-            "OPERATION_KEY_DEATH_CASE" -> {
-                val intent = Intent(this, DeathCaseActivity::class.java)
-                intent.putExtra("INTENT_KEY_IS_FROM_RESUBMIT", isFromResubmit)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-            }
-            else -> {  }
+        operation?.let {
+            val intent = Intent(this, it.targetScreen)
+            intent.putExtra("INTENT_KEY_IS_FROM_RESUBMIT", isFromResubmit)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
         }
 
 
@@ -243,7 +265,7 @@
     /**
      * Checks run in order and each one can stop the request. The number from
      * getMobileNumberIfValid is stored in SimSaleSession firstName, and an empty value is treated
-     * as invalid. The first argument to sendOtp depends on operationKey, and an unknown key sends
+     * as invalid. The argument to sendOtp comes from operation, and a null operation sends
      * nothing.
      */
     private fun requestOtp() {
@@ -263,18 +285,7 @@
             return
         }
 
-        when (operationKey) {
-            "OPERATION_KEY_BTRC_SPECIAL_REREGISTRATION" -> {
-                viewModel.sendOtp(isRetailer = false)
-            }
-            "OPERATION_KEY_DEATH_CASE" -> {
-                viewModel.sendOtp(true)
-            }
-            "OPERATION_KEY_DUAL_CLAIM" -> {
-                viewModel.sendOtp(true)
-            }
-            else -> {  }
-        }
+        operation?.let { viewModel.sendOtp(isRetailer = it.isRetailer) }
 
     }
 
@@ -301,22 +312,9 @@
         if (!checkApiCallDelay(RequestType.VERIFY_OTP)) {
             return
         }
-        when (operationKey) {
-            "OPERATION_KEY_BTRC_SPECIAL_REREGISTRATION" -> {
-                SimSaleSession.instance.villageRoad = otp
-
-                viewModel.verifyOtp(isRetailer = false)
-            }
-            "OPERATION_KEY_DEATH_CASE" -> {
-                SimSaleSession.instance.searchText = otp
-                viewModel.verifyOtp(isRetailer = true)
-            }
-
-            "OPERATION_KEY_DUAL_CLAIM" -> {
-                SimSaleSession.instance.searchText = otp
-                viewModel.verifyOtp(isRetailer = true)
-            }
-            else -> {  }
+        operation?.let {
+            it.storeOtp(otp)
+            viewModel.verifyOtp(isRetailer = it.isRetailer)
         }
 
 
@@ -337,11 +335,11 @@
         titleView.text = screenTitle
     }
     /**
-     * A missing extra gives "", which matches no case, so request, verify and navigation all do
+     * A missing or unknown key leaves operation null, so request, verify and navigation all do
      * nothing except finish.
      */
     override fun readIntentExtras() {
-        operationKey = intent?.getStringExtra("SVS_OPERATION_KEY") ?: ""
+        operation = OtpOperation.fromKey(intent?.getStringExtra("SVS_OPERATION_KEY"))
     }
 
     override fun observeViewModel() {
